The attachment count and the zip download do not select the same students as the list page and the export for the same search. When no IDs are ticked, both fall back to the query, but they pass queryKey and tutorInfo to the mapper as typed. The list and the export wrap those values in % for partial matching. A search that shows twenty students on the page can therefore report or zip the files of only a few of them, or none. The list path also rewrites the caller's query object. All four paths should filter the same way, and the caller's query should stay unchanged.

Today getFormDataList turns queryKey and tutorInfo into LIKE patterns by writing "%" + value + "%" back into the FormDataVO it is given. It then calls baseMapper.getDetailList or baseMapper.getDataPage with that object. Because the wrapping happens right before both mapper calls, the SQL behind them probably uses those two values in a LIKE comparison that expects the caller to supply the wildcards.

getCntAttachment and downloadZip also call baseMapper.getDetailList when formData.getIds() is blank, but they skip the wrapping. The code even says so: "Unlike getFormDataList, this passes queryKey and tutorInfo to the mapper without % wrapping." With the same mapper statement, a bare value in a LIKE with no wildcards acts almost like an equality test. Take a query with queryKey "张" and no ids. The list page and the export send "%张%" and get every student whose matched column contains that character. The count and the zip send "张" and probably get only rows where the column is exactly "张", which is usually none. The count then shows empty strings, and the zip throws "指定范围内无可下载附件" even though the page shows students with attachments. A tutorInfo filter has the same problem. That is the bug, and it sits in how the filter is prepared, not in the mapper.

The second weakness is smaller but related. Because getFormDataList writes the wrapped values into the caller's object, the same VO holds "%张%" after the call, and a second pass gives "%%张%%". LIKE still matches the same rows with doubled wildcards, so results do not change. Still, any code that reuses the query afterwards sees a value the user never typed. This matters once more paths share the preparation: a shared helper that mutates in place would stack wildcards whenever two of them run on one object.

I want one place that turns a user query into a mapper query, and every path that reaches the detail or page SQL should use it. The helper copies the VO with BeanUtil.copyProperties(formData, FormDataVO.class), the same way the file already copies FormData into FormDataWithChildVO, and wraps queryKey and tutorInfo on the copy only when they are not blank. getFormDataList passes that copy to both mapper calls. It keeps using the caller's formId for the per-row child lookup, which is the same value in both objects.

The ID resolution in getCntAttachment and downloadZip is the same block twice: blank ids means the query decides, otherwise the comma-separated string is split, trimmed and parsed. I am folding it into one helper that uses the prepared copy in the query branch. That fixes both callers in one spot and keeps them from drifting apart again, which is how they drifted from getFormDataList. The parsing stays exactly as it is, so "3, 4" still gives [3, 4] and "3,,4" still throws NumberFormatException. Changing that parsing would be a separate behaviour change that this task does not ask for. The query branch returns the mapped list directly. An empty mapper result gives an empty list, just as the old `if(!list.isEmpty())` guard left the starting ArrayList empty. Both callers check CollUtil.isNotEmpty(ids) next, so their empty-selection behaviour is unchanged: empty strings for the count, and the same assertion message for the zip.

I considered simply adding the two wrapping lines into getCntAttachment and downloadZip. That would fix the mismatch but repeat the in-place mutation in two more spots and keep three copies of the same rule. I also considered moving the wildcards into the mapper SQL. That would change what getDataPage and getDetailList expect, and other callers of the mapper probably depend on it, so I am leaving the SQL contract alone and changing only how this class prepares its input.

Edge cases: a blank or null queryKey is left as it is on the copy, as before. If the ids string is given, the query fields play no part, also as before. A value that already contains % is wrapped once per call now, because the original object is never changed. The copy carries every property, including formId and nameType, so nothing downstream of getDetailList loses a filter. Nothing outside the ID selection changes: getFileDataList, the counting arithmetic, duplicate handling in noneAttachCount and the zip naming all work as before.

Two comments become false and need fixing. The Javadoc on getFormDataList says it changes the caller's VO in place and gives the "%%ab%%" example. The comment in getExportListData says the query's fields are %-wrapped in place. Both should say that the wrapping happens on a copy. The "Unlike getFormDataList" remark goes away with the duplicated block.

A test should check that, for one VO with queryKey "ab" and no ids, getCntAttachment, downloadZip, getFormDataList and getExportListData all pass "%ab%" to the mapper. It should check that the VO still holds "ab" afterwards, and that two calls in a row on the same VO both send "%ab%". A second case with ids "3, 4" should confirm that the mapper is not queried and that [3, 4] reaches getFileDataList.

@@ -116,24 +116,18 @@
 	}
 
 	/**
-	 * Changes the caller's VO in place by wrapping queryKey and tutorInfo in % for LIKE matching,
-	 * so "ab" becomes "%ab%" and a second call gives "%%ab%%". It then runs one extra query per
-	 * result row, matching that row's id against studentId to attach the student's rows for the
-	 * form.
+	 * Queries with a copy whose queryKey and tutorInfo are wrapped in % for LIKE matching, so the
+	 * caller's VO is left unchanged. It then runs one extra query per result row, matching that
+	 * row's id against studentId to attach the student's rows for the form.
 	 */
 	private List<FormDataVO> getFormDataList(FormDataVO formData, IPage<FormDataVO> page) {
-		if (StrUtil.isNotBlank(formData.getQueryKey())) {
-			formData.setQueryKey("%" + formData.getQueryKey() + "%");
-		}
-		if (StrUtil.isNotBlank(formData.getTutorInfo())) {
-			formData.setTutorInfo("%" + formData.getTutorInfo() + "%");
-		}
+		FormDataVO query = toLikeQuery(formData);
 		List<FormDataVO> result = null;
 		// A null page returns the full unpaged list, which the export path relies on.
 		if(page == null){
-			result = baseMapper.getDetailList(formData);
+			result = baseMapper.getDetailList(query);
 		}else{
-			result = baseMapper.getDataPage(page, formData);
+			result = baseMapper.getDataPage(page, query);
 		}
 		result.stream().forEach( item -> {
 			List<FormData> formDetail = this.list(Wrappers.<FormData>lambdaQuery()
@@ -142,6 +136,36 @@
 			item.setFormDataList(formDetail);
 		});
 		return result;
+	}
+
+	/**
+	 * Returns a copy of the query with queryKey and tutorInfo wrapped in % for LIKE matching, so
+	 * "ab" becomes "%ab%". The caller's VO is not changed, so repeated calls wrap only once.
+	 */
+	private FormDataVO toLikeQuery(FormDataVO formData) {
+		FormDataVO query = BeanUtil.copyProperties(formData, FormDataVO.class);
+		if (StrUtil.isNotBlank(query.getQueryKey())) {
+			query.setQueryKey("%" + query.getQueryKey() + "%");
+		}
+		if (StrUtil.isNotBlank(query.getTutorInfo())) {
+			query.setTutorInfo("%" + query.getTutorInfo() + "%");
+		}
+		return query;
+	}
+
+	/**
+	 * Resolves the selected student IDs: the comma-separated ids when given, otherwise every
+	 * student matching the query, filtered the same way as the list and the export.
+	 */
+	private List<Long> getSelectedStudentIds(FormDataVO formData) {
+		if(StrUtil.isBlank(formData.getIds())){
+			List<FormDataVO> list = baseMapper.getDetailList(toLikeQuery(formData));
+			return list.stream().map(FormDataVO::getId).collect(Collectors.toList());
+		}
+		String[] idsStr = formData.getIds().split(",");
+		// Each comma-separated item is trimmed and parsed, so "3, 4" gives [3, 4], while
+		// "3,,4" throws NumberFormatException.
+		return Arrays.stream(idsStr).map(s -> Long.parseLong(s.trim())).collect(Collectors.toList());
 	}
 
 	@Override
@@ -271,20 +295,7 @@
 	 */
 	@Override
 	public R<Map<String, String>> getCntAttachment(FormDataVO formData) {
-		List<Long> ids = new ArrayList<>();
-		if(StrUtil.isBlank(formData.getIds())){
-			// Unlike getFormDataList, this passes queryKey and tutorInfo to the mapper without %
-			// wrapping.
-			List<FormDataVO> list = baseMapper.getDetailList(formData);
-			if(!list.isEmpty()){
-				ids = list.stream().map(FormDataVO::getId).collect(Collectors.toList());
-			}
-		}else{
-			String[] idsStr = formData.getIds().split(",");
-			// Each comma-separated item is trimmed and parsed, so "3, 4" gives [3, 4], while
-			// "3,,4" throws NumberFormatException.
-			ids = Arrays.stream(idsStr).map(s -> Long.parseLong(s.trim())).collect(Collectors.toList());
-		}
+		List<Long> ids = getSelectedStudentIds(formData);
 		// With no IDs, all four values are returned as empty strings.
 		String studentCount ="" , attachCount ="", noneAttachCount ="",attachSizeCount ="";
 
@@ -320,16 +331,7 @@
 	@Override
 	public void downloadZip(FormDataVO formData) {
 
-		List<Long> ids = new ArrayList<>();
-		if(StrUtil.isBlank(formData.getIds())){
-			List<FormDataVO> list = baseMapper.getDetailList(formData);
-			if(!list.isEmpty()){
-				ids = list.stream().map(FormDataVO::getId).collect(Collectors.toList());
-			}
-		}else{
-			String[] idsStr = formData.getIds().split(",");
-			ids = Arrays.stream(idsStr).map(s -> Long.parseLong(s.trim())).collect(Collectors.toList());
-		}
+		List<Long> ids = getSelectedStudentIds(formData);
 
 		if(CollUtil.isNotEmpty(ids) ){
 			// 根据studentid list查询所有fileDataList
@@ -385,8 +387,8 @@
 	@Override
 	public List<List<Object>> getExportListData(FormDataVO query, List<FormFieldVO> fieldList) {
 		List<List<Object>> dataList = new ArrayList<>();
-		// Passing a null page loads every matching student, and the query's queryKey and tutorInfo
-		// are %-wrapped in place.
+		// Passing a null page loads every matching student. queryKey and tutorInfo are %-wrapped
+		// on a copy, so the caller's query is left as it is.
 		List<FormDataVO> result = getFormDataList(query, null);
 		if(CollUtil.isEmpty(result)){
 			return dataList;
